The player can only show video one way: fitted to the video's own aspect ratio and centered. setScreenScaleType exists and is already called, but it does nothing, so a screen cannot stretch the video over the whole view, force a fixed 16:9 or 4:3 frame, or show a small clip at its real pixel size instead of blowing it up. The view should support these display modes. Switching modes should take effect right away, including during playback. It should keep working before the video size is known, and the current default should look exactly as it does now.

Today the sizing of the picture lives entirely in RenderView.onMeasure. It takes the size the FrameLayout offers and leaves it alone until mVideoWidth and mVideoHeight are both positive. After that it compares the two ratios by cross-multiplying and shrinks either the height or the width, so the box matches the video's ratio. Gravity.CENTER on the layout params then centers that box. setScreenScaleType has an empty body and its comment admits that only the default exists. The only scale constant is SCREEN_SCALE_DEFAULT.

The gap is a public method that looks like a setting but ignores its argument. One screen of the app already calls it with SCREEN_SCALE_DEFAULT, so the API shape is expected to stay. The change fills the method in rather than inventing a different entry point. I add four more modes next to the default. SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3 fit a fixed-ratio box and stretch the video into it. SCREEN_SCALE_MATCH_PARENT fills the whole space. SCREEN_SCALE_ORIGINAL shows the video at its natural pixel size.

I put the mode in a new field, mScreenScaleType, which starts at SCREEN_SCALE_DEFAULT. Because the default value and the default branch reproduce the current computation exactly, every existing screen sees no change. That includes the one that calls setScreenScaleType(SCREEN_SCALE_DEFAULT). Only setScreenScaleType writes the field. Nothing tied to the player touches it, so a mode chosen once also applies to players created later by start or replay.

setScreenScaleType normalizes its argument. The four new constants are stored as given, and anything else, including SCREEN_SCALE_DEFAULT, becomes SCREEN_SCALE_DEFAULT. That keeps the new getScreenScaleType honest: it never reports a value onMeasure does not understand. Throwing on an unknown value would be harsher than anything else in this class, which elsewhere quietly ignores calls it cannot honor, such as setSpeed below API 23. After storing the mode it calls mRenderView.requestLayout(), the same call onVideoSizeChanged already uses to re-measure. A switch in the middle of playback therefore shows up on the next layout pass without touching the player or the surface.

The surface already scales the picture to the size the view is measured at. The default mode depends on exactly that, since its box is usually smaller or larger than the video's pixels. So every new mode only has to choose a measured size. None needs setFixedSize on the holder or any change to the MediaPlayer calls. Stretching in MATCH_PARENT, 16:9 and 4:3 is just a box whose ratio differs from the video's.

I considered a center-crop mode as well, where the surface is measured larger than the parent and the excess is cut off. A SurfaceView draws into its own window layer, so cropping would depend on how the platform clips that layer against ancestors, and that varies. Every mode I add therefore keeps the surface inside the space it is offered.

To avoid four copies of the cross-multiplication, I move it into a private helper, measureToRatio(width, height, ratioWidth, ratioHeight). It finds the largest box of that ratio inside width by height and sets the measured dimension. The default and ORIGINAL pass the video's size as the ratio, and the fixed modes pass 16, 9 and 4, 3. The comparison stays `ratioWidth * height > width * ratioHeight` in long, and the narrowing stays integer division, so the worked examples in the existing comments still hold. A 1080x1920 area with a 1920x1080 video gives 3686400 > 1166400 and a height of 607. A 1920x1080 area with a 720x1280 video keeps the height and gets a width of 607. I move those comments with the code.

For the fixed boxes, SCREEN_SCALE_16_9 in a 1080x1920 portrait area gives 16*1920 = 30720 against 1080*9 = 9720. The box is wider than the area, so the height becomes 1080*9/16 = 607 and the surface is 1080x607. SCREEN_SCALE_4_3 in a 1920x1080 area gives 4*1080 = 4320, which is not greater than 1920*3 = 5760. The height stays 1080 and the width becomes 1080*4/3 = 1440. These modes do not read the video size at all, so the box shows up before onVideoSizeChanged arrives. That is what a fixed frame should do.

SCREEN_SCALE_ORIGINAL needs the most care. If the video is known and fits on both sides, the surface is exactly mVideoWidth by mVideoHeight and gravity centers it. For example, a 640x360 video in a 1920x1080 area stays 640x360 with bars all around, where the default mode would make it 1920x1080. If the video is larger than the area on either side, measuring it at natural size would overflow the parent. I fall back to the default fit instead, so a 3840x2160 video in the same area becomes 1920x1080. Before the size is known, ORIGINAL behaves like the default and fills the offered space.

SCREEN_SCALE_MATCH_PARENT always measures the full width and height it is given, whether or not the video size is known. The switch's default label sits with SCREEN_SCALE_DEFAULT, so even a value that somehow bypassed the setter lands on today's behavior. A video that reports 0x0, as audio-only sources can, keeps the "fill everything" fallback in both the default and ORIGINAL modes. That matches the current guard.

Callers choosing between ORIGINAL and the default may want to know the video's dimensions. So I add getVideoSize, which returns a fresh two-element array of the last values onVideoSizeChanged stored, or zeros before any report. It returns a new array each time, so callers cannot change the fields through it. Nothing existing changes signature. The constant SCREEN_SCALE_DEFAULT keeps its value 0, and setScreenScaleType keeps its int parameter and void return.

Several comments become false and need mending. The header says the SurfaceView is sized to the video's aspect ratio. The constructor comment says onMeasure shrinks one side to the video ratio. The setter's Chinese comment says only the default exists. The RenderView class comment says it scales by the video's ratio. onVideoSizeChanged says the re-measure applies "the new ratio". I reword each to speak of the current scale type, keeping the short Chinese comments where the file uses them. The new constants get doc comments in the same style as the existing STATE_BUFFERING note.

A test should pin the measured sizes for each mode with a known area and video size. Default with 1920x1080 video in a 1080x1920 area should give 1080x607. 16:9 in the same area should give 1080x607 without any video size. 4:3 in 1920x1080 should give 1440x1080. ORIGINAL with 640x360 should give 640x360, and with 3840x2160 should give 1920x1080. MATCH_PARENT should always give the full area. It should also check that setScreenScaleType(99) makes getScreenScaleType return SCREEN_SCALE_DEFAULT, and that switching modes triggers a new layout of the render view.

@@ -1,6 +1,7 @@
 /*
- * Plays a url with the system MediaPlayer drawn onto a child SurfaceView, which is sized to the
- * video's aspect ratio and centered. start() in STATE_IDLE builds a player from mPlayerFactory and
+ * Plays a url with the system MediaPlayer drawn onto a child SurfaceView, which is sized by the
+ * screen scale type (by default to the video's aspect ratio) and centered. start() in STATE_IDLE
+ * builds a player from mPlayerFactory and
  * prepares it asynchronously; onPrepared then seeks if needed and starts it, and later MediaPlayer
  * callbacks move mCurrentPlayState. Each state change goes through setPlayState, which informs the
  * attached StandardVideoController and the registered listeners. The surface and the player can
@@ -39,6 +40,24 @@
 
     //默认缩放：保持比例居中
     public static final int SCREEN_SCALE_DEFAULT = 0;
+    /**
+     * Fits a 16:9 box into the available space and stretches the video into it, whatever the
+     * video's own ratio is; needs no video size, so the box appears before preparation ends.
+     */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /**
+     * Same as SCREEN_SCALE_16_9 with a 4:3 box.
+     */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /**
+     * Fills all of the available space, stretching the video out of its ratio.
+     */
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    /**
+     * Shows the video at its own pixel size, centered; a video larger than the space on either
+     * side is fitted as with SCREEN_SCALE_DEFAULT instead of overflowing.
+     */
+    public static final int SCREEN_SCALE_ORIGINAL = 4;
 
     //播放状态
     public static final int STATE_ERROR = -1;
@@ -74,6 +93,11 @@
     private long mSeekOnPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * One of the SCREEN_SCALE_ values, read by RenderView.onMeasure; only setScreenScaleType
+     * changes it, so players created later are shown the same way.
+     */
+    private int mScreenScaleType = SCREEN_SCALE_DEFAULT;
     private final RenderView mRenderView;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed.
@@ -97,8 +121,9 @@
         // Registering this view as the callback is how mSurfaceHolder gets set; until the surface
         // exists, a new player is prepared without a display.
         mRenderView.getHolder().addCallback(this);
-        // Match-parent with center gravity: RenderView.onMeasure shrinks one side to the video
-        // ratio and the gravity centers what remains, leaving bars in the background color.
+        // Match-parent with center gravity: RenderView.onMeasure sizes the surface for the
+        // current screen scale type and the gravity centers it, leaving bars in the background
+        // color wherever it does not fill the space.
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -128,9 +153,28 @@
     }
 
     /**
-     * 只有默认缩放（保持比例居中）
+     * 设置画面缩放类型，立即生效（播放中也可切换）
      */
     public void setScreenScaleType(int screenScaleType) {
+        // Unknown values fall back to the default, so getScreenScaleType never reports a mode
+        // that onMeasure does not handle.
+        switch (screenScaleType) {
+            case SCREEN_SCALE_16_9:
+            case SCREEN_SCALE_4_3:
+            case SCREEN_SCALE_MATCH_PARENT:
+            case SCREEN_SCALE_ORIGINAL:
+                mScreenScaleType = screenScaleType;
+                break;
+            default:
+                mScreenScaleType = SCREEN_SCALE_DEFAULT;
+                break;
+        }
+        // Re-measures the render view so the new mode shows without touching the player.
+        mRenderView.requestLayout();
+    }
+
+    public int getScreenScaleType() {
+        return mScreenScaleType;
     }
 
     public void setPlayerBackgroundColorBack(int drawableRes) {
@@ -276,6 +320,14 @@
         return mBufferedPercentage;
     }
 
+    /**
+     * Width and height last reported by onVideoSizeChanged, or zeros before any report; lets a
+     * caller decide whether SCREEN_SCALE_ORIGINAL would fit. A new array is returned each time.
+     */
+    public int[] getVideoSize() {
+        return new int[]{mVideoWidth, mVideoHeight};
+    }
+
     //已准备好且未结束
     private boolean isInPlaybackState() {
         // Excludes PLAYBACK_COMPLETED so start, pause and resume do nothing once playback has
@@ -361,7 +413,8 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
-        // Re-measures the render view so onMeasure applies the new ratio.
+        // Re-measures the render view so onMeasure applies the new size under the current
+        // screen scale type.
         mRenderView.requestLayout();
     }
 
@@ -389,7 +442,7 @@
     }
 
     /**
-     * 按视频比例缩放、居中显示的画面
+     * 按缩放类型（默认按视频比例）缩放、居中显示的画面
      */
     private class RenderView extends SurfaceView {
 
@@ -401,19 +454,58 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Until the size is known both values stay zero and the surface fills the whole space
-            // it is given.
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-                // Compares the two aspect ratios by cross-multiplying in long, avoiding overflow
-                // and division: a 1080x1920 area with a 1920x1080 video gives 3686400 > 1166400,
-                // so the video is wider and height becomes 1080*1080/1920 = 607.
-                if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth;
-                } else {
-                    // Taller video keeps the height and narrows the width: a 1920x1080 area with a
-                    // 720x1280 video gives 1080*720/1280 = 607.
-                    width = height * mVideoWidth / mVideoHeight;
-                }
+            // Until the video size is known both values stay zero, and the modes that depend on
+            // it fill the whole space they are given; the fixed 16:9 and 4:3 boxes need no size.
+            boolean videoSizeKnown = mVideoWidth > 0 && mVideoHeight > 0;
+            switch (mScreenScaleType) {
+                case SCREEN_SCALE_16_9:
+                    // A 1080x1920 area gives 1080x607.
+                    measureToRatio(width, height, 16, 9);
+                    break;
+                case SCREEN_SCALE_4_3:
+                    // A 1920x1080 area gives 1440x1080.
+                    measureToRatio(width, height, 4, 3);
+                    break;
+                case SCREEN_SCALE_MATCH_PARENT:
+                    // The surface scales the picture to whatever size it is measured at, so the
+                    // video is stretched over the whole space.
+                    setMeasuredDimension(width, height);
+                    break;
+                case SCREEN_SCALE_ORIGINAL:
+                    // A 640x360 video in a 1920x1080 area stays 640x360; one that does not fit on
+                    // either side is fitted as in the default mode.
+                    if (videoSizeKnown && mVideoWidth <= width && mVideoHeight <= height) {
+                        setMeasuredDimension(mVideoWidth, mVideoHeight);
+                    } else if (videoSizeKnown) {
+                        measureToRatio(width, height, mVideoWidth, mVideoHeight);
+                    } else {
+                        setMeasuredDimension(width, height);
+                    }
+                    break;
+                case SCREEN_SCALE_DEFAULT:
+                default:
+                    if (videoSizeKnown) {
+                        measureToRatio(width, height, mVideoWidth, mVideoHeight);
+                    } else {
+                        setMeasuredDimension(width, height);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Measures the largest box of ratioWidth:ratioHeight that fits in width x height.
+         */
+        private void measureToRatio(int width, int height, int ratioWidth, int ratioHeight) {
+            // Compares the two aspect ratios by cross-multiplying in long, avoiding overflow
+            // and division: a 1080x1920 area with a 1920x1080 video gives 3686400 > 1166400,
+            // so the video is wider and height becomes 1080*1080/1920 = 607.
+            if ((long) ratioWidth * height > (long) width * ratioHeight) {
+                height = width * ratioHeight / ratioWidth;
+            } else {
+                // Taller box keeps the height and narrows the width: a 1920x1080 area with a
+                // 720x1280 video gives 1080*720/1280 = 607.
+                width = height * ratioWidth / ratioHeight;
             }
             setMeasuredDimension(width, height);
         }
